When someone taps call in the phone number popup and refuses the CALL_PHONE permission, all they get is a short toast saying the grant failed. The popup has already closed, so the number is gone too and they have to start over. Refusing to let the app place calls is not the same as not wanting to call. After a refusal, the user should land in the phone's own dialer with the number already filled in, ready to press call. The existing toast should appear only when the device has no dialer to open.

The call row dismisses the popup first and then asks for CALL_PHONE through AndPermission. If the user refuses, onFailed runs, and its whole body is a toast reading 权限授予失败. By then the popup has closed, so the copy option has gone with it. The user has said no to one specific thing, the app placing calls by itself, and in return loses every route to the number they just picked.

The platform already covers this case. An ACTION_DIAL intent opens the dialer with a number filled in and leaves the actual call to the user, and it needs no runtime permission. That matches what a refusal most likely means: the person still wants to ring the number but doesn't want the app to do it. So the denial callback is the right place to act, and the grant path can stay exactly as it is.

I considered two alternatives. One is dropping the permission request and always opening the dialer, but that takes the one-tap call away from everyone who grants the permission. The other is keeping the popup open until the result arrives, so that copy is still available after a refusal. That changes when the popup closes for every user, and still leaves them to paste the number somewhere by hand. Falling back only on denial is the smallest change that actually gets the user to a call.

For the number 5550100, a refusal today shows the toast and nothing else. With the fallback, the same refusal starts ACTION_DIAL on tel:5550100, the dialer comes up with the number in it, and no toast appears. Showing the failure text on top of a working dialer would only be confusing, so the toast is tied to the dialer failing to open.

How the URI is built matters. Phone strings can contain a hash, as in *123#. If I parsed the text "tel:" plus that value, the hash would start a fragment and the number part would shrink to *123. Uri.fromParts encodes the number instead, giving tel:*123%23, so the hash stays part of the number. An ordinary number comes out the same either way, so there's no cost to doing it the safe way.

The context needs care as well. SuperiorActivity creates this popup with its application context, and starting an activity from a context that isn't an activity requires FLAG_ACTIVITY_NEW_TASK. The popup library may hand back something else from its own context property, probably an activity in some versions, but the flag is harmless in that case too, and the dialer is a separate app anyway. I set it unconditionally rather than checking the type of the context.

Some devices, such as tablets, have no app that answers ACTION_DIAL. startActivity then throws ActivityNotFoundException, which must not escape from a permission callback. I catch just that exception and have the helper return false, and onFailed then shows the same toast as today. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists, so attempting the start is more reliable.

If the user has refused permanently, the library probably calls onFailed without showing a prompt at all. In that situation the call row simply becomes a shortcut to the dialer, which is far better than a toast on every tap. The comment at the top says that a denial shows a short toast, which stops being true, so it has to describe the new order of events. The comment above the request already explains that the callbacks run after the popup has closed, and it is worth adding there that this is why a denial needs somewhere to send the number.

A test should pin down three things. A denial with 5550100 starts exactly one ACTION_DIAL intent with the data tel:5550100 and the new task flag, and shows no toast. A denial with *123# keeps the encoded hash in the data. And when starting the activity throws ActivityNotFoundException, nothing propagates and the 权限授予失败 toast appears once. The constructor and the message text don't change, so existing callers need no adjustment and only notice the different outcome after a refusal.

@@ -2,11 +2,15 @@
  * Action sheet for one phone number. Every wired view sends its click to onClick, which dismisses
  * the popup and then places a call, copies the number, or does nothing more. Calling needs the
  * CALL_PHONE runtime permission, requested through AndPermission. A grant dials through
- * AppUtil.callPhone, and a denial shows a short toast.
+ * AppUtil.callPhone. A denial opens the system dialer with the number filled in, which needs no
+ * permission, and shows a short toast only when the device has no dialer to open.
  */
 package com.ixtanex.kangarooread.utils.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.ixtanex.kangarooread.R
 import com.ixtanex.kangarooread.utils.AppUtil
@@ -36,7 +40,8 @@
                     dismiss()
                     // The popup is dismissed before the permission request starts, so the result
                     // callbacks run after it has closed; the request code comes back in both
-                    // callbacks.
+                    // callbacks. The copy row is gone by then as well, so a denial passes the
+                    // number on to the dialer instead of leaving the user with nothing.
                     AndPermission.with(context)
                         .requestCode(MY_PERMISSIONS_REQUEST_CALL_PHONE)
                         .permission("android.permission.CALL_PHONE")
@@ -46,7 +51,10 @@
                             }
 
                             override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
-                                AppUtil.showShort("权限授予失败")
+                                // The user can still place the call by hand from the dialer.
+                                if (!openDialer()) {
+                                    AppUtil.showShort("权限授予失败")
+                                }
                             }
                         })
                         .start()
@@ -69,6 +77,27 @@
     }
 
     /**
+     * Opens the system dialer with [phone] filled in and leaves it to the user to press call.
+     * Unlike a direct call, this needs no runtime permission.
+     *
+     * @return true if the dialer was started, false if no app on the device can handle the
+     * request, as on a tablet without a phone app
+     */
+    private fun openDialer(): Boolean {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        // The popup may be created with an application context, which can start an activity only
+        // in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Declared below init but read only in onClick, after construction has finished, so its value
      * is 1 by then.
      */
